The load-timeout test in the web screen tests sleeps the test thread for over 30 seconds and then hopes the failure message has appeared. Under Robolectric's paused main looper, sleeping does not move the clock that delayed main-thread work runs on. So the test is slow, and it probably passes only because something else moves that clock. It also never checks the bound: that the page is still loading just before 30 seconds, or that a page which finished in time is not later reported as failed. The test should drive the clock on purpose and pin down both sides of the timeout.

The `timeout` test opens the web screen for the help page and then calls `Thread.sleep(30_500)`. It relies on the comment's idea that the activity measures its 30-second limit in wall-clock time. After the sleep it calls `Host.runUntil` until `webview_err_msg` reads "页面加载失败，请稍后再试". It then asserts that `webview_area` is gone. The test class runs under `RobolectricTestRunner`, which by default keeps the main looper paused on a scheduler clock of its own. A delayed task posted to the main looper fires only when that clock is advanced. Sleeping the JVM thread does not advance it.

The activity most likely arms its timeout with a delayed post to the main looper. If so, the half-minute sleep adds nothing. The failure text can only show up if `Host.runUntil` happens to move the looper clock while it polls. Either the test spends 30 real seconds for nothing, or it passes for a reason its comment does not give. In both cases it is the slowest test in the class and it explains nothing correctly.

The other gap is that the test only looks at one side of the limit. It never checks that the screen is still loading just before the 30 seconds. It also never checks that a page which finished in time stays shown after the timer's deadline passes. A timeout armed too early would pass today. So would one that is never cancelled when `onPageFinished` arrives, because the only finished-page check, in `pageBridgeAndClose`, looks at the overlay immediately after `onPageFinished` and never lets any time pass.

I want to drive the clock the timeout actually runs on. `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` moves the main looper's scheduler forward by exactly that much and runs every task that falls due on the way. It takes no real time and is deterministic. The file already imports `shadowOf` statically from `Shadows`, so only `android.os.Looper` and `java.util.concurrent.TimeUnit` need to be imported.

I considered keeping the sleep and adding the clock advance on top, so the test would work whichever kind of timer the activity uses. But that keeps the 30-second cost and hides which mechanism the test depends on. I also considered dropping `Host.runUntil` in favour of asserting straight after the advance. `Host.runUntil` is how the file already waits for effects that may lag a step, and it costs nothing once the text is there, so I keep it for the failure check. I put the advance in a small private `advance(long millis)` helper so both tests read the same way. I give the helper a comment explaining why the clock is moved by hand. I add a tiny `errorText` helper too, because the message lookup now appears several times.

The rewritten `timeout` test advances 29 500 ms first. It asserts that `webview_err_msg` still reads "加载中..." and that `webview_error` is still visible, which is the same loading state `pageBridgeAndClose` checks right after opening. It then advances 1 000 ms more, to 30 500 ms in total, which is the same 30 500 the old sleep used. Then it waits for "页面加载失败，请稍后再试" and keeps the existing assertion that `webview_area` is gone. The 30-second limit is the one the test's own comment describes, so the early check sits half a second inside it and the late check half a second past it.

Take the help page opened with an empty title. Under the present lines, the clock the main looper sees is still at the moment of opening after the sleep. The failure text appears only if `Host.runUntil` advances it. Under the new lines, at 29 500 ms the message reads "加载中..." and the overlay is visible. At 30 500 ms the delayed task has run, the message reads "页面加载失败，请稍后再试" and `webview_area` is gone. The whole test finishes without any real waiting.

The second case opens the same page, gets the `ShadowWebView`, and calls `getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl())`, the same way `pageBridgeAndClose` does. It then advances 30 500 ms. A correct activity cancels or ignores its timeout once the page has finished. So `webview_error` must still be gone, `webview_area` must still be visible, and the message must not have become the failure text. Without this case, a timeout that fires after a good load and hides a working page would go unnoticed. It is the more likely real bug, since nothing in the present tests lets time pass after a finish.

On edge cases: `setup()` on the activity controller already idles the looper once, so the clock starts at the moment the activity opened. Both advances are measured from there. Robolectric also fakes `SystemClock` and `System.currentTimeMillis` in step with the looper scheduler. If the activity compares timestamps instead of posting a delayed task, the advance still moves those values. If the activity instead used a `java.util.Timer` on a background thread, the new test would fail. That is the honest outcome, and it still has to be checked against the activity. A background timer touching views off the main thread would be a problem of its own.

Nothing else in the file needs to change. `setUp` still starts `Host` and records consent, and each test still builds its own activity through `open`. Robolectric resets the looper clock between tests, so the advances in one test do not leak into the offline or upload tests. The header comment lists what the class covers, and "a load timeout" is now too vague. I extend it to say the timeout is measured on the main looper's clock and that a finished page stays shown once the timeout has passed. I also reword the comment inside the `timeout` test, which currently talks about waiting on wall-clock time and would otherwise be false.

No existing check is loosened. The failure message and the hidden `webview_area` are asserted exactly as before. The loading state before the limit and the finished-page case are new assertions. The test class has no callers elsewhere, so renaming nothing and adding one test method affects only the test run itself. That run gets about 30 seconds faster.

@@ -1,7 +1,9 @@
 /*
  * Opens WebViewActivity through open with url and title extras and drives it through Robolectric's
  * ShadowWebView: loading state, the JavaScript bridge registered as "android", the back and close
- * buttons, a file upload when storage permission is denied, an offline start and a load timeout.
+ * buttons, a file upload when storage permission is denied, an offline start, a load timeout
+ * measured on the main looper's clock, and a finished page that stays shown once that timeout has
+ * passed.
  * setUp starts Host and records consent through Api before each test.
  */
 package com.tordemex.jiasuqi.ui.activity;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.Api;
 import standin.Host;
@@ -55,6 +59,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due on the way. Robolectric's
+     * paused looper does not follow wall-clock time, so sleeping the test thread never fires a
+     * delayed task by itself.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static String errorText(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.webview_err_msg)).getText().toString();
     }
 
     @Test
@@ -139,10 +156,27 @@
     @Test
     public void timeout() throws Exception {
         WebViewActivity activity = open("https://app-site.example/help/", "");
-        // Waits over 30 seconds of wall-clock time with no onPageFinished sent, so the load is
-        // reported as failed.
-        Thread.sleep(30_500);
-        Host.runUntil(() -> ((TextView) activity.findViewById(R.id.webview_err_msg)).getText().toString().equals("页面加载失败，请稍后再试"));
+        // The timeout runs on the main looper's clock, which the test moves by hand. Just short
+        // of 30 seconds the page is still loading.
+        advance(29_500);
+        assertEquals("加载中...", errorText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_error).getVisibility());
+        // Past 30 seconds with no onPageFinished sent, the load is reported as failed.
+        advance(1_000);
+        Host.runUntil(() -> errorText(activity).equals("页面加载失败，请稍后再试"));
         assertEquals(View.GONE, activity.findViewById(R.id.webview_area).getVisibility());
     }
+
+    @Test
+    public void finishedPageIsNotTimedOut() throws Exception {
+        WebViewActivity activity = open("https://app-site.example/help/", "");
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        // A page that finished in time must not be reported as failed once 30 seconds pass.
+        advance(30_500);
+        assertEquals(View.GONE, activity.findViewById(R.id.webview_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_area).getVisibility());
+        assertTrue(!"页面加载失败，请稍后再试".equals(errorText(activity)));
+    }
 }
